The religious-list adapter reads straight from the list its caller passes in, and its getter hands that same list back for outside code to change. Any change to that list that the list view is not told about, such as removing a few entries after a search, puts the row count out of step with the laid-out rows. The view then fails on its next layout or asks for a row that no longer exists. The adapter should own its items, and the only way to change them should redraw the list. The getter should give a read-only view, so changing items through it now throws instead of corrupting the list.

Right now the constructor stores the caller's list reference directly in `ajvabe_cat`. `getCount` returns `ajvabe_cat.size()`, and `getView` reads `ajvabe_cat.get(position)`, both live against that shared object. The doc comment on `getAjvabe_cat` even advertises that it returns the same list instance, so changes made through it show up in `getCount` and `getView`. Both activities that build this adapter pass in a list they created themselves, so they still hold a reference they can mutate at any time.

That is the weakness. A list view keeps a cached item count from its last layout and expects every change to arrive through a data-set notification. Nothing in this adapter sends one when the list changes underneath it. Say a caller builds the adapter with five items and later removes two from its own list without notifying. Under the present lines, `getCount` immediately answers 3 while the view still believes there are 5 rows. On the platform's list view this is caught on the next layout as an adapter-changed-without-notification error. If a scroll or redraw asks for position 4 first, `ajvabe_cat.get(4)` throws an index-out-of-bounds exception. Adding items without a notification is just as wrong, because the next layout hits the same adapter-changed-without-notification error.

The fix is for the adapter to own its data. The constructor copies the incoming list into a new `ArrayList`, so a caller mutating its original no longer affects what `getCount` and `getView` see. With the same example, the caller removing two entries from its own list leaves `getCount` at 5, and the five rows on screen stay consistent with the adapter. To actually change what is shown, a caller uses a new replace method. It swaps the contents and calls `notifyDataSetChanged`, so the view learns about the new count of 3 at the same moment the adapter starts reporting it. `MainAdapter` is probably a `BaseAdapter` subclass, since it supplies the `getCount`/`getItem`/`getItemId`/`getView` contract overridden here, so `notifyDataSetChanged` should be inherited. That still has to be checked when building.

The getter then has to change too. If it kept returning the internal list, outside code could still call `add` or `remove` on it with no notification, and the bug would return by a different route. I wrap it with `Collections.unmodifiableList`. Reading still works exactly as before, and iterating or calling `get` and `size` on the result reflects the adapter's current items. Mutating it now throws `UnsupportedOperationException`. That is a caller-visible difference and the point of the change, so the task states it. The doc comment that promises a shared mutable list becomes false and gets rewritten to describe the read-only view and point at the replace method.

I considered a lighter option: keep sharing the list and just tell callers to call `notifyDataSetChanged` themselves. That leaves correctness depending on every call site remembering to do so, which is exactly what fails today. Copying plus a single mutation path keeps the rule inside the adapter.

One edge case in the replace method is a caller passing the adapter's own read-only view back in, for example to refresh after sorting a copy, or passing `getAjvabe_cat()` directly. If the method cleared the internal list first and then added from that view, it would add from an already-empty list and wipe everything. So the method copies the argument into a fresh list before clearing, and only then refills and notifies. Marking the field `final` documents that the adapter always works on its one owned list and never reassigns it. Both the constructor and the replace method agree with that.

The constructor signature stays the same, so both activities that call `new ListAdapterReligiousList(context, list)` compile and behave as before for the initial display. `getItem`, `getItemId` and the row binding in `getView`, including the alternating backgrounds, are untouched. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

A test should pin down four things. Building the adapter from a five-item list and then clearing that original list still leaves `getCount` at 5. Calling the replace method with three items makes `getCount` return 3 and fires a registered `DataSetObserver` once. Calling `add` on the result of `getAjvabe_cat` throws `UnsupportedOperationException`. Passing `getAjvabe_cat()` itself to the replace method keeps the same items rather than emptying the adapter.

@@ -18,11 +18,13 @@
 import com.obbetra.ganjine.R;
 import com.obbetra.ganjine.Resalat.resaleObjects.AjvabeCat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListAdapterReligiousList extends MainAdapter {
 
-    private List<AjvabeCat> ajvabe_cat;
+    private final List<AjvabeCat> ajvabe_cat;
     private Context context;
     /**
      * The holder is a field rather than a local, so every getView call overwrites it and it only
@@ -32,16 +34,30 @@
 
     public ListAdapterReligiousList(Context context, List<AjvabeCat> ajvabe_cat) {
         super(context);
-        this.ajvabe_cat = ajvabe_cat;
+        // keep a private copy so later changes to the caller's list cannot put
+        // getCount out of step with what the list view last laid out
+        this.ajvabe_cat = new ArrayList<AjvabeCat>(ajvabe_cat);
         this.context = context;
     }
 
     /**
-     * Returns the same list instance the adapter reads from, so changes made through it show up in
-     * getCount and getView.
+     * Returns a read-only view of the items the adapter shows. It reflects later replacements,
+     * but it cannot be changed; use setAjvabe_cat so the list view is told about new contents.
      */
     public List<AjvabeCat> getAjvabe_cat() {
-        return ajvabe_cat;
+        return Collections.unmodifiableList(ajvabe_cat);
+    }
+
+    /**
+     * Replaces the items the adapter shows with a copy of the given list and tells the attached
+     * list view that the data changed.
+     */
+    public void setAjvabe_cat(List<AjvabeCat> items) {
+        // copy first: items may be the view returned by getAjvabe_cat
+        List<AjvabeCat> copy = new ArrayList<AjvabeCat>(items);
+        ajvabe_cat.clear();
+        ajvabe_cat.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
